Reading the group bys of a fixed expression can change the object. The only accessor creates the list when there is none, and from then on the instance no longer compares equal to one that was never read. Code that only loops over the items, or asks whether there are any, should be able to do so without that side effect. Please offer a read-only way to see the items, to ask whether any exist, and to pick out those of one expression type. The existing accessor, its live list, equality and the stored format must stay as they are.

The accessor getLogicalExp() does two jobs. It hands out the live list for adding, and it creates that list when the field is still null. The comment inside it already states the price: an instance whose list is null does not compare equal to one whose list exists, even with no items. So a call that looks like a plain read leaves a mark that equals can see. hashCode() is reflective as well, so the hash probably moves with it, which would matter to anyone who keeps such an object in a hash-based collection.

This is not a theoretical way of using the class. FixedType loops over fixedGroupBys.getLogicalExp() just to look at each expression, and CompiledFixedExpression streams the same list while it builds a copy. Neither of those reads needs a list to be created. What is missing is a path for callers that only want to look.

The first idea the code suggests is to stop getLogicalExp() from creating the list, or to make equality treat null and empty alike. I reject both. The accessor's documentation promises a reference to the live list and shows getLogicalExp().add(newItem) as the way to add, and CompiledFixedExpression calls getLogicalExp().addAll(...) on a fresh instance, so returning a detached empty list would silently lose items. Changing equality would alter the result of every present comparison between a null list and an empty one, which is a much larger decision than this need calls for. Separate reading methods leave all of that alone.

So I add three methods. viewLogicalExp() returns Collections.emptyList() when the field is null and an unmodifiable wrapper around the list otherwise. hasLogicalExp() answers whether there is at least one item, and gives false for both null and empty. logicalExpOfType(Class) walks the view and returns a new list with the matching items in their order, already cast, so a caller interested only in, say, IdentifierType items needs no instanceof loop of its own. None of them assigns the field.

The names are deliberate. FixedType takes its arguments through @JsonProperty, so these objects are probably also handled by Jackson, which by default picks up public methods starting with get or is as properties. A getter-style name could put an extra entry in the JSON. The prefixes view and has, and the plain logicalExpOfType, avoid that. On the XML side the class uses XmlAccessType.FIELD, so unannotated methods do not become elements. I also add no field, because a new one would take part in both the XML binding and the reflective hash.

Take two fresh instances, a and b. Today, looping over a.getLogicalExp() visits nothing, but it sets a's list to an empty ArrayList while b's stays null, and a.equals(b) turns from true to false. With a.viewLogicalExp() the loop also visits nothing, a's field remains null, and the two still compare equal. For an instance holding an IdentifierType, a LiteralExpType and another IdentifierType, viewLogicalExp() shows all three, hasLogicalExp() is true, and logicalExpOfType(IdentifierType.class) gives the first and third.

One edge needs to be written down. When a list exists, the view is a wrapper, so items added later through getLogicalExp() show up in it. When there is none, the caller gets a detached empty list that never fills. Making the second case live would mean creating the list, which is exactly what I want to avoid, so the documentation tells callers to ask again after adding. The filtered list is a copy, so changing it does not touch the group bys. A null entry, should one ever occur, appears in the view but matches no type, since isInstance(null) is false.

I leave the type parameter of logicalExpOfType unbounded. A bound to CompiledExpression would only forbid asking by some interface that expressions happen to implement, and it gains nothing, because a type that matches no item simply yields an empty list. The documentation of getLogicalExp() and its inner comment should now point readers to the view, and the class gets a short description saying why the choice matters. Moving the present callers over is a separate step, and each one has to be checked for whether it relies on the list being created.

A test should pin the main promise: call all three methods on a fresh instance, then assert that it still equals another fresh one and has the same hash. Next to that I would check that adding through the view throws UnsupportedOperationException, that hasLogicalExp() is false after a bare getLogicalExp() and true after one add, that the type filter keeps order, and that getLogicalExp().add(...) still reaches the object.

@@ -9,11 +9,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * The group by expressions of a fixed expression.
+ * 
+ * <p>
+ * Whether the list exists counts for equality. Code that only reads should use
+ * {@link #viewLogicalExp()}, {@link #hasLogicalExp()} or {@link #logicalExpOfType(Class)},
+ * which never create it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FixedGroupBysType", propOrder = {
     "logicalExp"
@@ -40,6 +49,10 @@
      * This is why there is not a <CODE>set</CODE> method for the logicalExp property.
      * 
      * <p>
+     * Calling this method creates the list when there is none. To only read the
+     * items, use {@link #viewLogicalExp()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getLogicalExp().add(newItem);
@@ -60,10 +73,49 @@
     public List<CompiledExpression> getLogicalExp() {
         // Creating the empty list changes reflective equality: an instance whose list is still
         // null does not compare equal to one whose list exists, even with no items.
+        // Callers that only read can avoid this with viewLogicalExp().
         if (logicalExp == null) {
             logicalExp = new ArrayList<CompiledExpression>();
         }
         return this.logicalExp;
+    }
+
+    // The reading methods below are not named get or is, so that bean-style
+    // serializers do not take them for further properties.
+
+    /**
+     * Gives a read-only view of the logicalExp items without creating the list.
+     * 
+     * <p>
+     * If there is no list yet, the result is empty and stays empty. Ask again
+     * after adding items through {@link #getLogicalExp()}.
+     */
+    public List<CompiledExpression> viewLogicalExp() {
+        if (logicalExp == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logicalExp);
+    }
+
+    /**
+     * Tells whether there is at least one logicalExp item, without creating the list.
+     */
+    public boolean hasLogicalExp() {
+        return !viewLogicalExp().isEmpty();
+    }
+
+    /**
+     * Collects the logicalExp items of the given type in their order, without
+     * creating the list. The result is a new list, independent of this object.
+     */
+    public <T> List<T> logicalExpOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (CompiledExpression exp : viewLogicalExp()) {
+            if (type.isInstance(exp)) {
+                matches.add(type.cast(exp));
+            }
+        }
+        return matches;
     }
 
     @Override
